A zero or negative splash timeout is accepted as is, whether it comes from the configuration or from setTimeoutMs, and leaves the splash ad no time to appear. Such values should be ignored with a warning and the timeout in force kept; positive values work as before.

loadTimeoutConfig promises in its comment that the current value, 4000 ms by default, survives a failed read. Today that holds only for an empty string or for text that Long.parseLong rejects. A number that parses but makes no sense as a duration goes straight into timeoutMs, and setTimeoutMs assigns its argument with no check either. The value is probably used as the delay before the splash window is closed, so zero or less would close it almost at once, before an ad has a chance to show.

With timeoutMs at 4000 and a configured value of "0", the present code stores 0 and logs it as a normal read; "-1" ends up as -1 in the same way. With the new check both leave 4000 in place and log a warning carrying the rejected value and the one kept. "6000" gives 6000 before and after, and "abc" still throws inside the try, is logged in the catch and changes nothing.

I could test the number only in loadTimeoutConfig, but the public setter writes the same field and would keep the gap open. Routing the config through the setter would close it, yet the info line after the assignment would still run for a refused value and look like a successful read. So both paths share one private check that says whether the value was taken, and the config path stops early when it was not. Throwing from the setter seems too harsh for an ad setting, so it ignores the value, as the config path does.

I reject only values of zero or less. A short positive timeout may be deliberate, so I set no higher minimum. It still has to be checked that nobody uses 0 as a way to switch the splash off. A test should pin down 0, -1 and 1 through both paths, and that a refused value keeps an earlier custom timeout such as 8000 instead of going back to 4000. The method comment needs to mention the new case.

@@ -37,7 +37,21 @@
     }
 
     public static void setTimeoutMs(long timeoutMs) {
-        SplashAdController.timeoutMs = timeoutMs;
+        applyTimeout(timeoutMs);
+    }
+
+    /**
+     * 校验并应用超时时间（毫秒）；不大于 0 的值会被忽略，并保留当前值
+     *
+     * @return 该值是否已生效
+     */
+    private static boolean applyTimeout(long value) {
+        if (value <= 0) {
+            LogUtil.warn(TAG, "ignore non-positive splash timeout: " + value + ", keep " + timeoutMs);
+            return false;
+        }
+        timeoutMs = value;
+        return true;
     }
 
     /**
@@ -72,7 +86,7 @@
     }
 
     /**
-     * 从配置读取超时时间（单位：毫秒），读取失败时保留当前值（默认 4000 ms）
+     * 从配置读取超时时间（单位：毫秒），读取失败或值不大于 0 时保留当前值（默认 4000 ms）
      */
     private void loadTimeoutConfig() {
         String configValue = chainSuspDatabase.suConcurrentInfi(StringDecoder.decode(""), activity);
@@ -82,7 +96,9 @@
         }
 
         try {
-            timeoutMs = Long.parseLong(configValue);
+            if (!applyTimeout(Long.parseLong(configValue))) {
+                return;
+            }
             LogUtil.info(TAG, StringDecoder.decode("") + timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
